Scrubbing on the playback seek bar misbehaves. Every drag event issues a seek on the media player. Dragging past either end of the bar asks for a negative position or one beyond the track length, and the knob follows the finger off the bar. Releasing always resumes playback, so a paused track starts playing after a simple tap. While dragging, the elapsed label shows the paused position rather than where the user is pointing. Wanted: the knob stays between the bar ends, the label previews the target time, one seek happens on release, and the earlier play or pause state is restored.

Today the bar couples three touch callbacks directly to the player. `onPress` pauses `audioEffects` if it exists. `onRelease` calls `play()` if it exists. `onDrag` does the real work. It sets `knob.x = pos`, turns `pos` into a fraction with `(pos - x + frameWidth*scaleX/2) / (frameWidth*scaleX)`, multiplies that by `getDuration()` and calls `seekTo` right away. It then draws a segment from `endMarker` to the knob.

The first problem is the range of that fraction. Nothing holds it between 0 and 1. Take `frameWidth` 550, `scaleX` 1, `x` 400 and a 200000 ms track. A drag to `pos` 700 gives (700 − 400 + 275) / 550 = 575/550 ≈ 1.045, so the seek asks for about 209090 ms, past the end. The knob is placed at 700, beyond the right marker at 675. A drag to `pos` 100 gives −25/550 ≈ −0.045, a seek to about −9090 ms, and the knob sits left of the bar. The header comment even promises a seek "to the fraction under the finger", which is only meaningful on the bar itself.

The second problem is how often it seeks. Every drag event calls `seekTo`. One sweep across the bar turns into a stream of seeks on a paused player, and only the last one matters.

The third problem is the state restored on release. `onRelease` resumes unconditionally. If the track was paused and the user only taps the bar, or drags and lets go, playback starts anyway. `onPress` has the information needed to fix this, because `audioEffects.isPlaying()` is already used in `update`, but the code never records it.

The fourth problem is feedback. In `update`, the left label always shows `getCurrentPosition() / 1000`. The player is paused during a drag, and after this rework it no longer seeks per event. So without a change the label would sit still while the knob moves, and the user gets no way to see which time they are about to land on.

I want a small scrubbing state on the bar itself. I add four private fields. `scrubbing` is true between press and release. `scrubMoved` records whether any drag happened. `scrubProgress` holds the previewed fraction. `resumeAfterScrub` remembers whether the track was playing when the press began. None of these are visible outside the class, so `PlaybackScreen` still constructs the bar and reads and assigns `cover` exactly as before. The test still finds the private static `formatTime(int)` by reflection, and I leave that method untouched.

The fraction calculation moves into a private helper placed right after `formatTime`. It computes the width as `frameWidth * scaleX`, returns 0 if that width is not positive, and clamps the result to the range 0 to 1. The worked example from the old `onDrag` comment moves with it. `pos = x − 137.5` still gives 0.25. With the clamp, the two examples above become 1.0 and 0.0. Keeping the mapping in one place also keeps `onDrag` and any later caller in agreement.

`onDrag` then only previews. It sets `scrubbing` and `scrubMoved`, stores the clamped fraction and places the knob with the same expression `update` uses: `x + (fraction − 0.5) * frameWidth * scaleX`. So 0.25 lands 137.5 left of `x`, and 1.0 lands exactly on the right end at 675 in the example. It keeps the existing condition that `audioEffects` and its media player exist. I also drop its own `drawSegment` call. `update` draws the endMarker-to-knob segment every frame whenever a player exists, so drawing it again from a touch callback probably only doubles the stroke for that frame.

`onPress` records `isPlaying()` into `resumeAfterScrub` before pausing. It starts a scrub at the current `progress` so the preview does not jump before the first drag event, and it clears `scrubMoved`. `onRelease` seeks once, and only if a scrub was in progress, the finger actually moved and the player exists. It reads `getDuration()` and skips the seek when that is not positive. Otherwise it seeks to `(int)(scrubProgress * duration)` and copies the fraction into `progress`. Copying matters: when playback stays paused, the `isPlaying()` branch in `update` does not refresh `progress`, and the knob would snap back to the old spot. After that, `onRelease` clears the flags and calls `play()` only when `resumeAfterScrub` was set.

A plain tap therefore no longer seeks. There is no position available in `onPress`, so seeking to `scrubProgress` would only re-seek to a rounded copy of where playback already is. It also no longer starts a paused track. Both are caller-visible differences, and both are what the task asks for.

In `update`, two spots change. After `maxValue` is computed, if `scrubbing` is set, `value` becomes `(int)(scrubProgress * duration / 1000)`, so the left label previews the target. In the example, 0.25 of 200000 ms shows 00:50, while the paused position might still read, say, 00:10. The right label is unchanged. For the knob, `update` now uses `scrubProgress` instead of `progress` while scrubbing. Otherwise it would overwrite the drag position with the stale paused fraction every frame. Outside a scrub, both spots behave exactly as today, including the try block that resets `progress` to 0 on an exception.

I considered keeping per-event seeking and only clamping. That fixes the out-of-range requests but still floods the player and still leaves the resume bug. I also considered moving the seek into `update`. That would tie seeking to frame timing instead of to the user's gesture, which is harder to reason about. Committing on release matches how the existing press/release pair already brackets a pause. The end markers, which are built once from the first position, are a separate concern, and I leave them and their header sentence as they are.

For edge cases: a drag with no media player leaves `scrubMoved` false, so release does nothing but restore state. A duration of −1, which the label code already tolerates through integer division, gives a preview of 0 and no seek. A drag that ends exactly at the right end seeks to the duration itself. If `onDrag` ever arrives without a preceding press, it still marks the scrub as active, and release then seeks and leaves `resumeAfterScrub` at false. Whether the touch base class always pairs press and release still has to be checked, but nothing here gets worse if it does not.

A test should pin down the clamped mapping at the ends, the middle and beyond the bar: for width 550, positions x−275, x, x+275 and x+400 should give 0, 0.5, 1 and 1. It should check that `seekTo` is called once per release and never during a drag, that a tap does not seek, and that `play()` follows release only when the track was playing at press time. The existing `formatTime` reflection check keeps working unchanged. I also update the header comment and the knob comment so they describe the preview, the single seek and the conditional resume.

@@ -2,9 +2,10 @@
  * Seek bar for the current track. Each update draws elapsed and total time as mm:ss and moves a
  * spark knob to the playback fraction. It draws a segment between the bar ends and, when a player
  * exists, another from the right end to the knob, using one randomly picked sprite. Pressing
- * pauses playback, releasing resumes it, and dragging seeks to the fraction under the finger. The
- * end markers are built on the first update from the bar's position at that moment and are not
- * moved after that.
+ * pauses playback. Dragging moves the knob to the fraction under the finger, held between the bar
+ * ends, and the elapsed label previews the time there. Releasing seeks once to that fraction and
+ * resumes playback only if it was playing when pressed. The end markers are built on the first
+ * update from the bar's position at that moment and are not moved after that.
  */
 package com.AT.Game;
 
@@ -20,6 +21,11 @@
 public final class PlaybackSeekBar extends TouchSprite {
 	private TextRenderer label;
 	private float progress;
+	// Scrub state: set on press, previewed by onDrag and committed by onRelease.
+	private boolean scrubbing = false;
+	private boolean scrubMoved = false;
+	private boolean resumeAfterScrub = false;
+	private float scrubProgress = 0;
 	Point2D startMarker = null;
 	Point2D endMarker = null;
 	
@@ -61,6 +67,19 @@
 				String.valueOf(second%10);
 	}
 	
+	// Maps a horizontal position to a fraction of the bar, held between 0 and 1. With frameWidth
+	// 550, scaleX 1 and pos = x-137.5, (−137.5+275)/550 = 0.25; positions beyond the ends give 0 or 1.
+	private float fractionAt(double pos) {
+		double width = (double)frameWidth * (double)scaleX;
+		if (width <= 0) return 0;
+		
+		double fraction = (pos - x + width / 2) / width;
+		if (fraction < 0) fraction = 0;
+		if (fraction > 1) fraction = 1;
+		
+		return (float)fraction;
+	}
+	
 	@Override
 	public final void update(double elapsed) {
 		super.update(elapsed);
@@ -77,6 +96,11 @@
 			// the labels.
 			value = (int)(game.getExtent().audioEffects.getMediaPlayer().getCurrentPosition() / 1000);
 			maxValue = (int)(game.getExtent().audioEffects.getMediaPlayer().getDuration() / 1000);
+			
+			if (scrubbing) {
+				// While dragging, the elapsed label previews the time under the knob.
+				value = (int)(scrubProgress * (float)game.getExtent().audioEffects.getMediaPlayer().getDuration() / 1000);
+			}
 		
 			label.drawText(formatTime(value), x - frameWidth/2 - 40, y, 0.6f);
 			label.drawText(formatTime(maxValue), x + frameWidth/2 + 40, y, 0.6f);
@@ -94,9 +118,10 @@
 			}
 			catch (Exception e) { progress = 0; }
 		
-			// Unlike the effect sliders this uses the full frameWidth*scaleX, so progress 0.5
-			// centres the knob on x.
-			knob.x = x + (progress - 0.5f) * frameWidth * scaleX ;
+			// Unlike the effect sliders this uses the full frameWidth*scaleX, so a fraction of 0.5
+			// centres the knob on x. While scrubbing the knob follows the previewed fraction.
+			float shown = scrubbing ? scrubProgress : progress;
+			knob.x = x + (shown - 0.5f) * frameWidth * scaleX ;
 			knob.y = y;
 		
 			Point2D segmentKnob = new Point2D((float)knob.x, (float)knob.y);
@@ -111,29 +136,40 @@
 	
 	@Override
 	protected final void onPress() {
-		// Playback is paused for the drag and resumed by onRelease.
+		// Playback is paused for the drag; onRelease resumes it only if it was playing now.
+		resumeAfterScrub = game.getExtent().audioEffects != null && game.getExtent().audioEffects.isPlaying();
+		scrubbing = true;
+		scrubMoved = false;
+		scrubProgress = progress;
 		if (game.getExtent().audioEffects != null) game.getExtent().audioEffects.pause();
 	}
 	
 	@Override
 	protected final void onRelease() {
-		if (game.getExtent().audioEffects != null) game.getExtent().audioEffects.play();
+		if (scrubbing && scrubMoved && game.getExtent().audioEffects != null && game.getExtent().audioEffects.getMediaPlayer() != null) {
+			int duration = game.getExtent().audioEffects.getMediaPlayer().getDuration();
+			if (duration > 0) {
+				// A fraction of 0.25 on a 200000 ms track seeks to 50000.
+				int value = (int)(scrubProgress * (float)duration);
+				game.getExtent().audioEffects.getMediaPlayer().seekTo(value);
+				progress = scrubProgress;
+			}
+		}
+		
+		scrubbing = false;
+		scrubMoved = false;
+		if (resumeAfterScrub && game.getExtent().audioEffects != null) game.getExtent().audioEffects.play();
+		resumeAfterScrub = false;
 	}
 	
 	@Override
 	protected final void onDrag(double pos) {
 		if (game.getExtent().audioEffects != null && game.getExtent().audioEffects.getMediaPlayer() != null) {
-			
-			knob.x = pos;
-			// With frameWidth 550, scaleX 1 and pos = x-137.5, (−137.5+275)/550 = 0.25, so a
-			// 200000 ms track seeks to 50000.
-			progress = (float)((pos - x + (double)frameWidth * (double)scaleX / 2) / ((double)frameWidth * scaleX));
-			int value = (int)(progress * (float)game.getExtent().audioEffects.getMediaPlayer().getDuration()); 
-			game.getExtent().audioEffects.getMediaPlayer().seekTo(value);
-		
-			Point2D segmentKnob = new Point2D((float)knob.x, (float)knob.y);
-			SegmentRenderer.drawSegment(game, cover, endMarker, segmentKnob, 2.0f, 1.0f);
-			
+			// Only the preview moves here; the seek happens once in onRelease.
+			scrubbing = true;
+			scrubMoved = true;
+			scrubProgress = fractionAt(pos);
+			knob.x = x + (scrubProgress - 0.5f) * frameWidth * scaleX;
 		}
 	}
 }
